The data generation test's item model check reads only the part after the colon and looks for it under this mod's models folder. A reference into another namespace is checked in the wrong place, and an id without a colon crashes with an index error instead of failing cleanly. Blockstates are only checked to exist, so a variant pointing at a missing model goes unnoticed. Every generated model reference should resolve to a real file in the namespace it names.

The item loop in `everyBlockHasLootAndStateAndEveryItemAModel` takes the model id from the item definition and resolves `model.split(":")[1]` under `assets/twilight_workshop/models/`. That ignores the namespace entirely. For an id such as `minecraft:block/stone`, it checks `assets/twilight_workshop/models/block/stone.json`, a file that has nothing to do with the reference. It passes if a same-named mod file exists and fails with a misleading message otherwise. An id written without a namespace, like `item/foo`, means `minecraft:item/foo` in the game's resource location rules. Here `split` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException, which reports as a test error rather than an assertion about the model. The block loop has a related gap. It only asserts that the blockstate file exists, so a variant naming a model that the generators never wrote still passes.

I want one helper that reads a model id the way the game does. It takes the part before the first colon as the namespace, defaults to `minecraft` when there is no colon, and maps the rest to `assets/<namespace>/models/<path>.json` under the output root. Using `indexOf(':')` and `substring(colon + 1)` covers both cases in one expression, because with no colon the index is -1 and the substring is the whole id. I prefer this to just guarding the array length. A length guard would stop the crash but keep checking the wrong namespace. With the new resolution, a reference to a vanilla model fails because no such file was generated into the output. That is the honest result for a test that demands generated models.

For blockstates I need the model ids inside the file. A blockstate has either `variants`, a map whose values are a model object or an array of weighted model objects, or `multipart`, an array of parts whose `apply` has the same two shapes. A second small helper collects every `model` string from both forms. The test then asserts that the list is not empty, so a blockstate with no models cannot pass without checking anything, and that each id resolves through the same model helper. The existence check on the blockstate stays first, so a missing file still fails with the block id rather than a NoSuchFileException from `read`. `asMap` on JsonObject comes from the same Gson generation as the `asList` the file already calls.

Some examples. `twilight_workshop:item/gloamsteel_pickaxe` resolves to `assets/twilight_workshop/models/item/gloamsteel_pickaxe.json` under both old and new lines, so correct outputs behave exactly as before. `minecraft:block/stone` goes from the mod folder to `assets/minecraft/models/block/stone.json`. `item/foo` goes from an index exception to an assertion failure naming `item/foo`. A block variant naming `twilight_workshop:block/gloamsteel_block` now needs that model file, where before only the blockstate had to exist.

The pinned registry counts, the loot table check and the item definition read all stay as they are. The comment above the item assertion claimed that only the part after the colon matters, so it must now describe the namespace-aware resolution instead.

@@ -41,6 +41,29 @@
 
 	static JsonObject recipe(String name) throws Exception {
 		return read("data/twilight_workshop/recipe/workshop_crafting/" + name + ".json");
+	}
+
+	/** The file a model id names, read as namespace:path with minecraft when the namespace is left out. */
+	static Path modelFile(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return out.resolve("assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json");
+	}
+
+	/** Every model id in a blockstate, from its variants or its multipart apply entries. */
+	static List<String> stateModels(JsonObject state) {
+		List<JsonElement> models = new ArrayList<>();
+		if (state.has("variants"))
+			models.addAll(state.getAsJsonObject("variants").asMap().values());
+		if (state.has("multipart"))
+			for (JsonElement part : state.getAsJsonArray("multipart"))
+				models.add(part.getAsJsonObject().get("apply"));
+		// Each entry is one model object or an array of weighted model objects.
+		List<String> ids = new ArrayList<>();
+		for (JsonElement model : models)
+			for (JsonElement entry : model.isJsonArray() ? model.getAsJsonArray().asList() : List.of(model))
+				ids.add(entry.getAsJsonObject().get("model").getAsString());
+		return ids;
 	}
 
 	@Test
@@ -107,6 +130,11 @@
 			String id = block.getId().getPath();
 			assertTrue(Files.exists(out.resolve("data/twilight_workshop/loot_table/blocks/" + id + ".json")), id);
 			assertTrue(Files.exists(out.resolve("assets/twilight_workshop/blockstates/" + id + ".json")), id);
+			// A blockstate must name at least one model, and each one must have been generated.
+			List<String> models = stateModels(read("assets/twilight_workshop/blockstates/" + id + ".json"));
+			assertFalse(models.isEmpty(), id);
+			for (String model : models)
+				assertTrue(Files.exists(modelFile(model)), id + " -> " + model);
 		}
 		// The registry sizes are pinned too, so a block or item added without the matching
 		// generated files still changes these counts.
@@ -114,9 +142,9 @@
 		for (var item : WorkshopItems.ITEMS.getEntries()) {
 			String model = read("assets/twilight_workshop/items/" + item.getId().getPath() + ".json")
 					.getAsJsonObject("model").get("model").getAsString();
-			// The item definition names its model as namespace:path, and the part after the colon
-			// must name an existing model file.
-			assertTrue(Files.exists(out.resolve("assets/twilight_workshop/models/" + model.split(":")[1] + ".json")), model);
+			// The item definition names its model as namespace:path, and that id must resolve to an
+			// existing model file in its own namespace.
+			assertTrue(Files.exists(modelFile(model)), model);
 		}
 	}
 }
